A bet type that cannot be counted quietly yields 0 bets, and a system type without "from" after its first number throws an exception that does not name the type. Neither case can be traced back to the data that caused it. We want a warning in the log that names the offending type and says what went wrong. Returned counts and thrown exceptions must stay as they are.

getNumberOfBetsFromSystem returns 0 for two different reasons: the name does not contain "System" at all, or one of its two parts does not survive toIntOrNull. A third route to a useless count is a name that parses but describes an impossible system, because the result of combination is returned without a look at it. The callers cannot tell these apart. The getter in CalculateBet and the count in WaitComboViewHolder both receive a plain Int, so a 0 there says nothing about which type name was responsible.

getNumbers has a fourth, louder failure. It looks up "from" with indexOf and passes the position straight to substring. For "System2", s is 0, systemLength is 6 and f is -1, so substring(6, -1) throws an index exception. That exception describes positions, not the bet type, and the type is the one thing needed to find the bad data. The same happens when "from" stands before the end of "System", so the useful check is f < s + systemLength rather than f == -1 alone.

I want to keep this purely diagnostic. Returning 0 for "System2" instead of throwing is tempting, but it changes what callers get, and it would hide the failure rather than explain it. So I log just before the substring call and let it throw as it does today. In getNumberOfBetsFromSystem I turn the nested if expressions into early returns, since each reason then has its own place for a message. The Android Log class at warning level is enough, with one TAG for the object. These are unexpected inputs, but the app carries on after most of them.

With "Foo", the present lines give 0 and no trace; the new lines still give 0 and log that 'Foo' is an unknown bet type. With "SystemXfrom4", the first part is "X", so t is null and the result is 0 both before and after, but now the message shows the parts that were read. "System4from3" asks for four out of three, for which combination probably yields 0. I log any count of 0 or less and return that same value, so the message reports the actual number instead of assuming it. A valid name such as "System3from5" still gives 10 and logs nothing.

A test should pin down that "Foo" and "SystemXfrom4" still return 0, that "System2" still throws, and that "System3from5" stays silent. If the local unit tests run against the plain Android stubs, Log calls may throw there, so the test setup has to be checked before such cases are added. One cost remains: a getter that is read repeatedly for the same bad type repeats its warning. I accept that, because remembering which names were already reported would add state to an object that otherwise only computes values.

@@ -8,12 +8,15 @@
 package com.ralbedex.sportsscore.util
 
 import android.content.Context
+import android.util.Log
 
 import com.ralbedex.sportsscore.R
 import com.ralbedex.sportsscore.enum_.BetType
 import com.ralbedex.sportsscore.enum_.WaitingResponseStatus
 
 object BetUtils {
+
+    private const val TAG = "BetUtils"
 
     /**
      * Maps a status to a rank from 0 to 3, where a new offer is 0, delays are 1, open or declined
@@ -175,17 +178,25 @@
     }
 
     private fun getNumberOfBetsFromSystem(typeName: String): Int {
-        return if (typeName.contains("System")) {
-            val (type: String, number: String) = getNumbers(typeName)
-            val t = type.toIntOrNull()
-            val n = number.toIntOrNull()
-            if (t != null && n != null)
-                combination(t, n)
-            else
-                0
-
-        } else
-            0
+        if (!typeName.contains("System")) {
+            Log.w(TAG, "Unknown bet type '$typeName', counting 0 bets")
+            return 0
+        }
+
+        val (type: String, number: String) = getNumbers(typeName)
+        val t = type.toIntOrNull()
+        val n = number.toIntOrNull()
+        if (t == null || n == null) {
+            Log.w(TAG, "Unreadable numbers '$type' and '$number' in bet type '$typeName', counting 0 bets")
+            return 0
+        }
+
+        val count = combination(t, n)
+        if (count <= 0) {
+            // The name is well formed but describes no possible bet, as in "System4from3".
+            Log.w(TAG, "Bet type '$typeName' gives an invalid count of $count bets")
+        }
+        return count
     }
 
     private fun getNumbers(typeName: String): Pair<String, String> {
@@ -193,6 +204,10 @@
         val systemLength = "System".length
         val f = typeName.indexOf("from", 0, true)
         val fromLength = "from".length
+        if (f < s + systemLength) {
+            // The substring call below throws in this case, and its exception does not name the type.
+            Log.w(TAG, "Bet type '$typeName' has no 'from' after 'System'")
+        }
         // The search ignores case. For "System2from4" the text between the markers is "2" and the
         // text after "from" is "4".
         val type = typeName.substring(s + systemLength, f)
